The filter sheet's Hilt base only works for the V2 all-promotions filter sheet. Any other sheet that extends it crashes with a ClassCastException on its first attach. A sheet that needs more than the shared strings provider and exceptions logger also has no way to take dependencies from the component, because the attach, injection and inflater methods are all final.

Other bottom sheets should be able to reuse this base. They should get the shared fields filled the same way. They should also have one supported point, run once after injection, where they can pull further dependencies from the AppComponent.

Today `inject()` runs once, guarded by `injected`. It gets the `AppComponent` from `generatedComponent()` and casts `this` to `AllPromotionsFilterSheetV2`. It stores the result in a variable typed `BaseBottomSheetFragment` and fills `stringsProvider` and `exceptionsLogger` through that variable. The comment above the cast already says that any other concrete subclass fails there. Nothing the method does depends on the V2 type, though. Both fields are assigned through a reference typed as `BaseBottomSheetFragment`, so they are declared on that class. Every subclass of this base therefore has them. The cast adds nothing except the restriction.

The second gap comes from the `final` modifiers. `onAttach(Activity)`, `onAttach(Context)`, `getContext()` and `onGetLayoutInflater` are all final, and `inject()` is final and fills only the two shared fields. A sheet built on this base that needs anything else from the component has nowhere to put that code. It cannot override attach to run after injection, and it cannot extend `inject()`.

So the feature has two parts. First, assign the shared fields through `this`, with no cast. The local stays typed as `BaseBottomSheetFragment` so the field access reads exactly as it does now. Second, add a protected, overridable `onInjected(AppComponent component)` that does nothing by default. `inject()` calls it as its last step, inside the `injected` guard, so it runs exactly once and only after the shared fields are set. A subclass can then rely on `stringsProvider` and `exceptionsLogger` inside the hook.

I considered dropping the `final` from `onAttach` or `inject()` instead, since the code itself suggests that route. I rejected it. Subclasses could then forget to call super, skip `ensureComponentManager()`, or break the once-only guarantee that `injected` gives. A dedicated hook keeps the ordering fixed in one place: wrapper first, then shared fields, then sheet-specific fields. The hook takes the already-resolved `AppComponent`, so a subclass does not need to call `generatedComponent()` and cast it again.

Example one: an `AllPromotionsFilterSheetV2` is attached. Today the cast succeeds and both fields are filled. Afterwards both fields are filled in the same way, and the default `onInjected` does nothing, so V2 behaves exactly as it does now. Example two: another sheet extends this base and is attached for the first time. Today `injected` becomes true and then the cast throws ClassCastException, so the sheet never gets its fields. Afterwards `stringsProvider` is set from `depends.applicationComponent.createNetworkUtilsForMode()`, `exceptionsLogger` becomes `new DelegatingHandler(0)`, and that sheet's override of `onInjected` runs with the same component.

On edge cases: `injected` is set to true before anything else in `inject()`. If a subclass's `onInjected` throws, the attach fails and a later attach will not retry the injection. That matches how a failure in the shared assignments behaves today. I want the field comment to say this plainly rather than leave it to be discovered. Both `onAttach` overloads reach the hook through `inject()`, so it runs whichever overload the framework calls first, and the second call skips it. The hook runs during attach, after the subclass constructor and before `onCreate`. Kotlin property initialisers in the subclass have therefore already run.

The change also has to fix the comments it makes false. The class comment says the base serves the V2 sheet and exists nowhere else. The comment next to the cast describes a failure that no longer happens. The comment on `injected` should mention the hook. A short note in `onAttach(Context)` says that the first attach also runs the hook. The `AllPromotionsFilterSheetV2` import stays; the class comment still names it as the first user. Casting `generatedComponent()` to `AppComponent`, the lock in `generatedComponent()` and the activity check in `onAttach(Activity)` are untouched.

A test should pin down three things. First, a subclass other than V2 attaches without throwing and has both shared fields set. Second, an overridden `onInjected` runs exactly once across two `onAttach` calls, and it sees both shared fields already non-null when it runs. Third, V2 still ends up with the same two field values as before.

@@ -36,8 +36,10 @@
 import lt.zaldato.app.features.v2.allpromotionsfilter.AllPromotionsFilterSheetV2;
 
 /**
- * Hilt base of the V2 all-promotions filter sheet (AllPromotionsFilterSheetV2), which names it and exists nowhere else,
+ * Hilt base for filter sheets, first used by the V2 all-promotions filter sheet (AllPromotionsFilterSheetV2),
  * on the other sheets' wiring: a component-aware context, one-time field injection and a view-model factory.
+ * Any sheet that extends this class gets the shared BaseBottomSheetFragment fields filled; a sheet that needs
+ * more from the AppComponent overrides onInjected, which runs once, right after those fields are set.
  */
 public abstract class BaseSheetFragment<Binding extends ViewDataBinding> extends BaseBottomSheetFragment<Binding>
         implements GeneratedComponentManager {
@@ -47,7 +49,9 @@
      */
     public boolean contextReady;
     /**
-     * Makes inject run only once, so a second onAttach keeps the fields filled the first time.
+     * Makes inject, and with it onInjected, run only once, so a second onAttach keeps the fields filled
+     * the first time. It is set before any field is filled, so a failure while injecting is not retried
+     * on a later attach.
      */
     public boolean injected = false;
     public ContextWrapper componentManager;
@@ -71,12 +75,23 @@
         if (!injected) {
             injected = true;
             AppComponent depends = (AppComponent) generatedComponent();
-            // Only valid when the concrete subclass is AllPromotionsFilterSheetV2; any other subclass
-            // fails this cast.
-            BaseBottomSheetFragment fragment = (AllPromotionsFilterSheetV2) this;
+            // The shared fields live on BaseBottomSheetFragment, so every subclass is filled the same way.
+            BaseBottomSheetFragment fragment = this;
             fragment.stringsProvider = depends.applicationComponent.createNetworkUtilsForMode();
             fragment.exceptionsLogger = new DelegatingHandler(0);
+            // Sheet-specific dependencies come last, once the shared fields are already usable.
+            onInjected(depends);
         }
+    }
+
+    /**
+     * Called once from inject, during the first onAttach, after stringsProvider and exceptionsLogger
+     * are set. Subclasses override it to take further dependencies from the component; the default
+     * does nothing.
+     *
+     * @param component the component that filled the shared fields
+     */
+    protected void onInjected(AppComponent component) {
     }
 
     @Override
@@ -117,6 +132,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // On the first attach inject also fills the fields and runs onInjected; later attaches skip both.
         ensureComponentManager();
         inject();
     }
